The behaviour helper knows which question a learner answers or swipes to, but nothing can tell how long the learner spent on each one. Exam screens that want to show time per question, or point out where a learner got stuck, have no figure to use. Let callers read the time spent on each question by index, for all visited questions and in total, for the current exam session. Callers should be able to report the question shown when a paper opens, and to exclude time when the exam is off screen. What is logged and uploaded must not change.

The helper already receives the events that matter here. An answer passes the paper's current index to setCurrentModifyIndex, and a swipe stores the current index in mSelectIndex after moving the old value to mLastSelectIndex. Those fields say where the learner is and where they were, but not when they arrived. As soon as the next swipe lands, any chance to work out the length of the stay is gone.

The class comment describes timestamped entries, so one alternative is to derive the durations from the collected log. I decide against that. The log exists to be sent to the server, and a reader of it would have to match each entry to a question and guess what happens between entries. It also has no notion of the exam being off screen. A small running tally beside the swipe indexes answers the question directly and leaves the payload alone.

The tally needs a map from question index to milliseconds, the index being timed, the moment from which time is not yet counted, and a paused flag. I use a TreeMap so that anyone walking the result gets the questions in paper order without sorting. The map is created with the field, so timing works even if an action arrives before initData, although the logging itself still needs that call.

I want a single piece of arithmetic, because elapsed-time code goes wrong when several methods each add their own slice. settleStayTime reads the clock once, adds the slice since mStayStart to the question being timed if timing is running, and then moves mStayStart to now. Every other operation settles first and then changes state. A slice is therefore counted once and only once, however often the methods are called.

With that in place the rest is short. Starting a stay settles the old question, switches the index and clears the pause. Pausing settles and sets the flag. Resuming settles and clears it; while paused, settling adds nothing and merely moves the start forward, which is exactly how the gap gets dropped. Reading settles too, so the question still on screen reports its time up to the moment of the call.

Take a learner who opens a paper on index 0 when the clock reads 10000, swipes to index 1 at 70000 and back to index 0 at 100000, and a caller who asks at 130000. Today the swipes leave mSelectIndex at 0 and mLastSelectIndex at 1, and nothing else about the stays. With the tally, provided the opening question is reported, index 0 gives 60000 plus 30000, so 90000, index 1 gives 30000, and the total is 120000.

That proviso matters. Both swipe indexes start at -1, so the helper does not know which question is on screen until an action brings a paper. If the learner reads the first question for a minute and then swipes, that minute would belong to nobody. I do not want to guess index 0, since a resumed paper may well open elsewhere. Making startQuestionStay public lets the exam screen name the opening question, and a caller that does not do so simply gets timing from the first action onwards.

Pausing needs a caller as well, because the helper has no lifecycle of its own. Suppose index 2 starts at 0, the screen pauses at 20000, resumes at 80000 and the time is read at 90000. The result is 30000: 20000 before the pause and 10000 after it. Without the pause it would be 90000, mostly spent looking at something else. A second pause or resume in a row does no harm, since settling twice adds only the slice that has really passed.

An answer or swipe that arrives while paused ends the pause. A learner who is answering has the question in front of them, so a forgotten resume should not freeze the figures for the rest of the exam. The paused gap is still left out, because settling happens before the flag is cleared.

The answer card is the awkward case. The exam module calls doOpenAnswerCardAction when the card opens, but the helper has no matching call for the card closing. If opening it paused the clock, a learner who closes the card and goes on reading the same question would lose that time until the next action. I prefer to let card time count towards the question underneath, say so in the comment, and leave a caller that knows better free to pause around the card.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A learner or the network can change the device time during an exam, and a wall-clock difference could then jump or turn negative. The elapsed clock only moves forward. It also keeps running while the device sleeps, which is one more reason for the exam screen to pause when it leaves the foreground.

In both actions I start the stay before doLogAction. If building or saving the entry throws, the catch block prints it and the timing is already correct. The swipe comparison between mSelectIndex and mLastSelectIndex is untouched, so going from index 2 to 3 still logs type 3 and an equal index still logs type 2. No duration is put into an entry, because a server that reads the content may not expect a new field.

initData already resets the indexes and drops the paper, so it is the natural place to clear the tally, the index and the pause as well. Otherwise the shared instance would carry times from one exam into the next. The exam module already calls initData, most likely as an exam starts, but that timing is worth checking when the opening question is wired up, since a stay started before initData would be wiped. The map handed to callers is a copy, so changing it cannot disturb the tally.

A test should control the clock and pin down the return visit to index 0, the paused gap, two consecutive pauses, and an answer that arrives while paused. It should check that an index never visited gives 0, that a negative index collects nothing, and that initData empties everything. It is also worth checking that a repeated answer on the same question extends its stay rather than restarting it. Like the neighbouring state, the new fields have no locking; I assume the actions and reads all come from the main thread, which is probably the case for a helper driven by exam screens.

@@ -3,12 +3,14 @@
  * as timestamped entries in an in-memory logger, and later sends all collected entries to the
  * server as one JSON payload. Each entry carries a snapshot of every answer on the paper,
  * converted by the module service. A single shared instance holds the logger, the last paper seen,
- * and the current and previous swipe indexes. initData must run before any logging, because it
- * creates the logger. Paper state arrives in a Bundle under the "BkeyPaper" key.
+ * the current and previous swipe indexes, and the time spent on each question, which is kept for
+ * callers and is not part of the payload. initData must run before any logging, because it creates
+ * the logger. Paper state arrives in a Bundle under the "BkeyPaper" key.
  */
 package com.nd.hy.android.elearning.view.exam.biz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.hy.android.elearning.data.depend.ElearningDataModule;
 import com.nd.hy.android.elearning.data.model.exam.EleExamAnswer;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -39,6 +43,17 @@
      */
     private int mSelectIndex = -1;
     private int mLastSelectIndex = -1;
+    /**
+     * Milliseconds spent on each question, keyed by question index. The time since mStayStart is
+     * not included until settleStayTime adds it.
+     */
+    private final Map<Integer, Long> mStayTimes = new TreeMap<Integer, Long>();
+    /**
+     * Question whose time is being counted, or -1 while no question is known.
+     */
+    private int mStayIndex = -1;
+    private long mStayStart = 0;
+    private boolean mStayPaused = false;
 
     private EleUserBehaviorHelper() {
     }
@@ -70,6 +85,10 @@
         mLastSelectIndex = -1;
         mExamLogger = new EleExamLogger();
         mPaper = null;
+        mStayTimes.clear();
+        mStayIndex = -1;
+        mStayStart = 0;
+        mStayPaused = false;
     }
 
     /**
@@ -99,6 +118,81 @@
      */
     public boolean isPaperModified() {
         return mModifyIndex == -1 ? false : true;
+    }
+
+    /**
+     * Counts time for the given question from now on and ends a pause. Answering and swiping call
+     * this themselves. Call it after initData with the question shown when the paper opens,
+     * because no action reports that one. A negative index counts time for no question.
+     */
+    public void startQuestionStay(int index) {
+        settleStayTime();
+        mStayIndex = index;
+        mStayPaused = false;
+    }
+
+    /**
+     * Stops counting, for example while the exam is in the background. Counting goes on after
+     * resumeQuestionStay, or with the next answer or swipe. Opening the answer card does not
+     * pause, because nothing reports that the card is closed again.
+     */
+    public void pauseQuestionStay() {
+        settleStayTime();
+        mStayPaused = true;
+    }
+
+    /**
+     * Goes on counting for the same question. The time since the pause is left out.
+     */
+    public void resumeQuestionStay() {
+        settleStayTime();
+        mStayPaused = false;
+    }
+
+    /**
+     * Milliseconds spent on the question since initData, summed over all visits and including the
+     * visit still going on. A question that was never visited gives 0.
+     */
+    public long getQuestionStayTime(int index) {
+        settleStayTime();
+        Long stayTime = mStayTimes.get(index);
+        return stayTime == null ? 0L : stayTime;
+    }
+
+    /**
+     * Milliseconds for every visited question, in index order. The map is a copy, so later actions
+     * do not change it.
+     */
+    public Map<Integer, Long> getQuestionStayTimes() {
+        settleStayTime();
+        return new TreeMap<Integer, Long>(mStayTimes);
+    }
+
+    /**
+     * Milliseconds spent on all questions together since initData.
+     */
+    public long getTotalStayTime() {
+        settleStayTime();
+        long total = 0;
+        for (Long stayTime : mStayTimes.values()) {
+            total += stayTime;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the time since mStayStart to the current question and moves mStayStart to now, so no
+     * interval is counted twice. While paused, or without a question, the interval is dropped.
+     * elapsedRealtime is used because changing the device clock does not affect it.
+     */
+    private void settleStayTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mStayIndex >= 0 && !mStayPaused) {
+            Long stayTime = mStayTimes.get(mStayIndex);
+            long counted = stayTime == null ? 0L : stayTime;
+            mStayTimes.put(mStayIndex, counted + now - mStayStart);
+        }
+        mStayStart = now;
     }
 
     /**
@@ -151,6 +245,7 @@
             if(paper != null) {
                 mPaper = paper;
                 setCurrentModifyIndex(paper.getCurrentIndex());
+                startQuestionStay(paper.getCurrentIndex());
                 doLogAction(paper, 1);
             }
         } catch(Exception e) {
@@ -165,6 +260,7 @@
                 mPaper = paper;
                 mLastSelectIndex = mSelectIndex;
                 mSelectIndex = paper.getCurrentIndex();
+                startQuestionStay(mSelectIndex);
                 // For example, going from index 2 to 3 logs type 3, while going to 1 logs type 2.
                 // An equal index also logs type 2. A first swipe to index 0 logs type 3, because 0
                 // is greater than -1.
